The dot that StyledSurface draws has fixed measurements. It always grows to a diameter of 12 when selected, always shrinks to nothing when not selected, and always has a padding of 2. A compact control, or one that should keep a small dot while unselected, therefore cannot use it. Callers should be able to choose the selected diameter, the unselected diameter and the padding for each control. A change to any of them must show on screen, also after the control recomposes on its own. Negative values should be refused. Existing calls must keep compiling and look exactly as they do today.

StyledSurface takes its geometry from constants. The target of the radius animation is LargeSpacing / 2 when selected is true and 0f otherwise, and the padding call receives SmallSpacing directly. LargeSpacing is 12 and SmallSpacing is 2, so every control gets a radius of 6 or 0 and a padding of 2. No parameter of the function reaches any of these three values, and that is the whole cause of the limitation.

Changing the constants is not a solution. They are public @JvmField values, so other code probably reads them for layouts unrelated to this dot, and a new value would alter every control at once. The need is for a choice per control. The measurements therefore have to arrive as an argument, and the constants have to remain what they are, serving only as the defaults.

I group the three numbers in one small immutable data class, DotMetrics, instead of adding three Float parameters. This function follows the change-bit protocol by hand, so each extra parameter costs its own slot, its own comparison and a longer mask. One object costs one slot. Three adjacent Floats would also be easy to swap by mistake in a Java call, whereas a named type can be built once and reused.

The generated equality of the data class matters here. The group decides whether a parameter changed by comparing it with the remembered value, and a caller may well build a new DotMetrics on every pass. With structural equality, two instances that hold 8, 4 and 1 count as unchanged, so the body can still be skipped. A plain class would compare by identity and would make the body run on every such pass.

The existing signature has to survive, because ContentLambda14 calls StyledSurface from Java with seven arguments that end in the composer and the flags. Java sees no Kotlin default parameters, so I keep that function and let it forward to an overload with one more parameter. The forwarding function opens no group of its own. The group with key 408580840 is still started exactly once per call, now inside the overload.

The new parameter needs its place in the change bits. Colors owns 0x6000, and 0x30000 is always set in the following slot, so the next free pair is 0x180000. In that slot the overload writes 1048576 when the metrics changed and 524288 when they did not, as the other slots do with their own bits. The forwarding function passes DefaultDotMetrics, which never changes, so it sets both bits of the slot and the overload makes no comparison for it.

The skip condition must grow together with the slot, and this is the easiest part to get wrong. Today the mask is 0x12493 and the value that allows a skip is 74898. Suppose that only the metrics differ. The merged bits are then 0x132492, and the present mask reduces them to exactly 74898, so the body would be skipped and the dot would keep its old size. With the mask 0x92493 and the expected value 599186, the same bits still reduce to 74898. That no longer matches, so the body runs.

The opposite case must hold as well. When an existing caller passes zero flags and nothing has changed, the present code merges the bits to 0x32492, masks them to 74898 and allows the skip. Through the forwarding call the merged bits are 0x1b2492, the new mask gives 0x92492, and that is 599186. The skip is allowed there too, so existing controls do no additional work inside the body.

The restart callback is the other place where the metrics could be lost. StyledSurfaceRestart is built from selected, onClick, the modifier, enabled, colors and the change bits, so it has no room for the measurements. If I kept it, a control with a custom size would probably fall back to the default dot the first time it recomposed on its own. I register a lambda instead, which captures the metrics and calls the overload again with the composer that it receives.

That lambda passes the original change bits with bit 0 set. The mask keeps bit 0, so the masked value cannot equal 599186 and the first argument of shouldExecute is true, which a restart needs. StyledSurfaceRestart probably sets the same bit inside, since a restart without it could be skipped. I leave that class alone. Whether anything else still builds it has to be checked separately before anyone considers removing it.

As an example, take DotMetrics(8f, 4f, 1f). No call can express this today: a selected control animates to radius 6, an unselected one to radius 0, and the padding is 2. With the new parameter the targets are 4 when selected and 2 when not selected, and the padding is 1. Through the old signature, DefaultDotMetrics holds 12, 0 and 2, so the targets are still 6 and 0 and the padding is still 2.

The target still goes through DpAnimations.animateTo, so a change of the metrics on a live control animates to the new radius in the same way as a change of selected does. The padding has no animation and takes its new value on the next pass. The size of the icon area stays SurfaceTokens.iconSize. I state in the documentation of DotMetrics that this area does not follow the measurements, so that nobody expects a very large dot to enlarge it.

A negative diameter or padding has no meaning, and it would otherwise surface only later, in drawing or in layout. I check all three values when a DotMetrics is constructed, with require and a message that names the offending value. The condition is written as at least 0, so NaN is refused too, while 0 remains valid because it is the default for the unselected dot. DefaultDotMetrics is declared after the spacing constants, since its defaults read them during initialization of the object.

Tests should pin down four things. A call through the seven-argument form gives the targets 6 and 0 and the padding 2. A call that changes nothing but the metrics runs the body, while a new but equal instance lets it be skipped. A control with custom metrics keeps them after it is invalidated and recomposes without its parent. Constructing DotMetrics with a negative value throws IllegalArgumentException, and constructing it with 0 does not.

@@ -1,7 +1,8 @@
 /*
- * Holds spacing constants and one composable that draws a selectable circular dot, written
- * directly against the Compose runtime's restart-group and change-bit protocol. StyledSurface
- * compares each parameter with its previous value to decide whether the body can be skipped. When
+ * Holds spacing constants, the measurements of a selectable circular dot and the composable that
+ * draws it, written directly against the Compose runtime's restart-group and change-bit protocol.
+ * StyledSurface compares each parameter with its previous value to decide whether the body can be
+ * skipped; one overload takes the measurements from the caller, the other uses the defaults. When
  * it runs, it animates the dot radius and background color, adds a selectable click modifier if a
  * callback is given, and draws through a remembered draw callback. Before returning it registers a
  * restart lambda so the runtime can recompose this call with the same arguments.
@@ -27,7 +28,33 @@
     @JvmField
     val DefaultSpacing: Float = SmallSpacing
 
-    /** Draws the animated dot of a selectable control; the dot grows when [selected] and its color follows [colors]. */
+    /**
+     * Measurements of the dot that StyledSurface draws. The size of the icon area does not follow them.
+     *
+     * @property selectedDiameter diameter of the dot while the control is selected
+     * @property unselectedDiameter diameter of the dot while the control is not selected; 0 shows no dot
+     * @property spacing padding around the icon area
+     */
+    data class DotMetrics @JvmOverloads constructor(
+        val selectedDiameter: Float = LargeSpacing,
+        val unselectedDiameter: Float = 0f,
+        val spacing: Float = SmallSpacing
+    ) {
+        init {
+            require(selectedDiameter >= 0f) { "selectedDiameter must be at least 0: $selectedDiameter" }
+            require(unselectedDiameter >= 0f) { "unselectedDiameter must be at least 0: $unselectedDiameter" }
+            require(spacing >= 0f) { "spacing must be at least 0: $spacing" }
+        }
+    }
+
+    /** The measurements used when a caller gives none: diameters 12 and 0, and a spacing of 2. */
+    @JvmField
+    val DefaultDotMetrics: DotMetrics = DotMetrics()
+
+    /**
+     * Draws the animated dot of a selectable control, measured by [DefaultDotMetrics]; the dot grows
+     * when [selected] and its color follows [colors].
+     */
     @JvmStatic
     fun StyledSurface(
         selected: Boolean,
@@ -38,9 +65,29 @@
         composer: Composer,
         changed: Int
     ) {
+        // DefaultDotMetrics never changes, so both bits of the metrics slot are set and the overload
+        // does not compare it.
+        StyledSurface(
+            selected, onClick, modifier, enabled, colors, DefaultDotMetrics, composer, changed or 0x180000
+        )
+    }
+
+    /** Draws the same control as the overload without [metrics], with the dot and its padding measured by [metrics]. */
+    @JvmStatic
+    fun StyledSurface(
+        selected: Boolean,
+        onClick: Function0<Unit>?,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: SurfaceColors,
+        metrics: DotMetrics,
+        composer: Composer,
+        changed: Int
+    ) {
         val group = composer.startRestartGroup(408580840)
         // Each parameter owns a bit slot in changed: selected 0x6, onClick 0x30, modifier 0x180,
-        // enabled 0xc00 and colors 0x6000. When a slot is zero the group compares the value itself
+        // enabled 0xc00, colors 0x6000 and metrics 0x180000. When a slot is zero the group compares
+        // the value itself
         // and writes the higher bit for changed (for example 4) or the lower bit for unchanged
         // (for example 2).
         val selectedDirty = if ((changed and 6) == 0) {
@@ -56,11 +103,16 @@
             dirty = dirty or (if (group.changed(enabled)) 2048 else 1024)
         }
         val colorsDirty = (if ((changed and 0x6000) == 0) dirty or (if (group.changed(colors)) 16384 else 8192) else dirty) or 0x30000
+        val metricsDirty = if ((changed and 0x180000) == 0) {
+            colorsDirty or (if (group.changed(metrics)) 1048576 else 524288)
+        } else {
+            colorsDirty
+        }
         val resolvedModifier: Modifier
-        // The mask 0x12493 keeps bit 0 and the lower bit of each slot, and 74898 (0x12492) is the
+        // The mask 0x92493 keeps bit 0 and the lower bit of each slot, and 599186 (0x92492) is the
         // result when every slot reports unchanged and bit 0 is clear, so only then may the body
         // be skipped; bit 0 of changed is passed through as the second argument.
-        if (group.shouldExecute((0x12493 and colorsDirty) != 74898, colorsDirty and 1)) {
+        if (group.shouldExecute((0x92493 and metricsDirty) != 599186, metricsDirty and 1)) {
             group.startDefaults()
             var interactiveModifier: Modifier = Modifier.Companion
             // When bit 1 of changed is set and defaults are still valid, the defaults are skipped;
@@ -72,10 +124,12 @@
                 resolvedModifier = modifier
             }
             group.endDefaults()
-            // The radius animates to half of LargeSpacing, that is 6, when selected and to 0
-            // otherwise, so an unselected dot shrinks away.
+            // The radius animates to half of the diameter that metrics holds for the current
+            // selection. With DefaultDotMetrics that is 6 when selected and 0 otherwise, so an
+            // unselected dot shrinks away.
+            val dotDiameter = if (selected) metrics.selectedDiameter else metrics.unselectedDiameter
             val dotRadius = DpAnimations.animateTo(
-                if (selected) LargeSpacing / 2 else 0f,
+                dotDiameter / 2,
                 MotionSchemes.spec(MotionSchemeKey.FastSpatial, group),
                 group
             )
@@ -122,12 +176,12 @@
                 interactiveModifier = MinimumInteractiveModifier
             }
             // The resulting chain is the caller's modifier, then the minimum interactive size,
-            // then the selectable behavior, all wrapped to the center, padded by SmallSpacing (2)
-            // and sized to the icon size.
+            // then the selectable behavior, all wrapped to the center, padded by the spacing of
+            // metrics (2 by default) and sized to the icon size.
             val sizedModifier = LayoutModifiers.size(
                 PaddingModifiers.padding(
                     SizeModifiers.wrapContent(resolvedModifier.then(interactiveModifier).then(clickModifier), Alignment.Center, 2),
-                    SmallSpacing
+                    metrics.spacing
                 ),
                 SurfaceTokens.iconSize
             )
@@ -148,11 +202,15 @@
             resolvedModifier = modifier
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition;
-        // otherwise the lambda re-runs this function with the same arguments and the original
-        // change bits.
+        // otherwise the lambda re-runs this overload with the same arguments, metrics included, and
+        // the original change bits plus bit 0, which keeps the body from being skipped.
         val scope = group.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(StyledSurfaceRestart(selected, onClick, resolvedModifier, enabled, colors, changed))
+            scope.updateScope { nextComposer, _ ->
+                StyledSurface(
+                    selected, onClick, resolvedModifier, enabled, colors, metrics, nextComposer, changed or 1
+                )
+            }
         }
     }
 }
